The account-registration privacy notice always shows all three sections in full. Someone who only wants the last one, on third-party provision, has to pass the purpose and retention text first, and nothing in the notice can be folded away.

Let readers close and reopen each section by tapping its header, independently of the others. Every section must start open, so the full text is still what people see first, and the notice wording must not change. Each header should say whether a tap will close or open it, and the choices should survive a rotation.

The notice is a vertically scrolling column of three sections, and each section is a shaded header Row followed by a plain body Row. All three bodies are composed unconditionally, and the header Rows carry only a background and a horizontal padding. The headers therefore look like section controls but respond to nothing. On a small screen or with a large font, reaching the 제3자 제공 section means scrolling past both earlier bodies.

The smallest useful behaviour is one open flag per section, a tap handler on the header Row, and a condition around the body Row. I keep three separate booleans instead of one value for the currently open section. A single value would give an accordion in which opening one section closes another, and then the whole notice could never be on screen as it is today. With a privacy text, a reader should be able to have everything open at once.

All three flags start as true. This matters more than it would for an ordinary help page, because the text explains what is collected and when it is destroyed. Starting closed would mean that someone could pass the notice without ever seeing that text. Starting open keeps the first view complete, and only a deliberate tap hides anything.

For storage I choose rememberSaveable over plain remember. A rotation normally recreates the activity, and plain remember would reopen every section that the reader had just closed. A Boolean can be saved without a custom saver. The three calls sit at different positions in the composition, so each one gets its own key. When the notice leaves the composition and is shown again later, I expect it to start open again, although that depends on how the screen hosting it handles saved state, which still has to be checked.

The order of the modifiers in the header chain matters. The background already comes before the padding, so the shade covers the 16.dp on each side. I put clickable between the two. The press indication is then drawn over the shade, and the side padding is tappable as well, so the area that reacts is exactly the area that is shaded. If clickable came after the padding, the shaded edges would look active but would lie outside the clickable bounds.

A header that can be tapped needs to say so, because shading alone does not. I add a short Text at the end of each header that reads 접기 while the section is open and 펼치기 while it is closed, so it always names what the next tap does. I prefer text to an arrow icon because an icon would need a drawable or an icon library, and it would also need its own content description. Since clickable merges the semantics of its children, a screen reader should announce the title and the label together, and Role.Button tells it that the row is a control.

The label has no weight, and this affects the first header, where the title and a HorizontalDivider both use weight(1f). A Row measures its unweighted children first and divides what remains among the weighted ones. Suppose the width inside the padding is 300.dp. Today the title and the divider get 150.dp each. With a label that measures 30.dp, they share 270.dp and get 135.dp each. The divider becomes a little shorter but stays where it is, between the title and the label. The comment there says that the two share the row width, so it has to mention the label now.

As a second example, take a tap on the 보관 및 파기 header. At present the tap does nothing, and the body about destroying the data after registration stays in place. With the new behaviour, retentionExpanded goes from true to false, that body Row is no longer composed, the label changes from 접기 to 펼치기, and the 제3자 제공 header moves up directly beneath it. A second tap sets the flag back to true, and the same text returns in the same position.

Leaving the body out with a plain if is enough here. AnimatedVisibility would look smoother, but it brings a transition to tune and leaves the body composed while it closes, which the task does not call for. When closing a section makes the column shorter than the current scroll offset, the scroll state limits its value to the new maximum, so the reader is not left looking at empty space. Closing the last section also removes its 8.dp vertical padding, which is fine because that padding belongs to the body Row.

One trade-off remains. I leave the header height alone, so each header is still only about one line of text high, and three closed headers sit directly against each other. Adding vertical padding would make them easier to hit, but it would also change the look of the notice for people who never tap anything. I would leave that to a separate design decision.

A Compose UI test should first check that all three bodies are displayed and that 접기 appears three times. It should then click the 보관 및 파기 header and check that only its body is gone, that the other two remain, and that exactly one 펼치기 is present. A second click should bring the body back. A further case with StateRestorationTester should close one section, recreate the state, and confirm that this section stays closed while the others stay open.

@@ -2,12 +2,14 @@
  * Renders the account-registration privacy notice inside the design system's Notice, as a
  * vertically scrolling column of three sections, each a shaded header row followed by an unshaded
  * body row. ProvideTextStyle wraps the whole column, so every Text picks up the primary01 color
- * unless it sets its own. Each line of text sits in its own Row so that Modifier.weight(1f), which
- * needs a Row or Column scope, can stretch it across the width.
+ * unless it sets its own. Each title and body text sits in its own Row so that Modifier.weight(1f),
+ * which needs a Row or Column scope, can stretch it across the width. Every section starts open,
+ * and tapping its header row hides or shows the body row below it.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,12 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +42,12 @@
                 // One colour value is shared by all three header rows, so changing it recolours
                 // every header at once.
                 val paddingColor = DravonixColor.secondary06
+
+                // Every section starts open, so the whole notice can be read before any tap.
+                // rememberSaveable keeps each choice when the screen is recreated on rotation.
+                var purposeExpanded by rememberSaveable { mutableStateOf(true) }
+                var retentionExpanded by rememberSaveable { mutableStateOf(true) }
+                var thirdPartyExpanded by rememberSaveable { mutableStateOf(true) }
 
                 ProvideTextStyle(
                     value = TextStyle(
@@ -53,52 +66,66 @@
                         Row(
                             modifier = Modifier
                                 .background(paddingColor)
+                                .clickable(role = Role.Button) { purposeExpanded = !purposeExpanded }
                                 .padding(horizontal = 16.dp),
                         ) {
                             Text("수집 및 이용 목적", modifier = Modifier.weight(1f))
                             // Only the first header holds a divider. It follows the weighted Text
-                            // and carries a weight too, so the two share the row width.
+                            // and carries a weight too, so the two share the width that the
+                            // unweighted label leaves.
                             HorizontalDivider(modifier = Modifier.weight(1f))
+                            // The label at the end of each header names what the next tap does.
+                            Text(if (purposeExpanded) "접기" else "펼치기")
                         }
                         // Body rows have no background, which gives the shaded and plain
                         // alternation between headers and their text.
-                        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-                            Text(
-                                "당사는 은행계좌 등록을 위해,\n계좌번호, 예금주 성명 정보를 수집 및 이용합니다",
-                                modifier = Modifier.weight(1f),
-                            )
+                        if (purposeExpanded) {
+                            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                                Text(
+                                    "당사는 은행계좌 등록을 위해,\n계좌번호, 예금주 성명 정보를 수집 및 이용합니다",
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
                         }
 
                         Row(
                             modifier = Modifier
                                 .background(paddingColor)
+                                .clickable(role = Role.Button) { retentionExpanded = !retentionExpanded }
                                 .padding(horizontal = 16.dp),
                         ) {
                             Text("보관 및 파기", modifier = Modifier.weight(1f))
+                            Text(if (retentionExpanded) "접기" else "펼치기")
                         }
-                        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-                            // This body has no explicit line break and relies on wrapping within
-                            // the weighted width.
-                            Text(
-                                "수집된 정보는 은행계좌 등록완료 시 즉시 파기하며, 고객센터를 통해 계좌등록 단계에서 해지가 가능합니다.",
-                                modifier = Modifier.weight(1f),
-                            )
+                        if (retentionExpanded) {
+                            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                                // This body has no explicit line break and relies on wrapping within
+                                // the weighted width.
+                                Text(
+                                    "수집된 정보는 은행계좌 등록완료 시 즉시 파기하며, 고객센터를 통해 계좌등록 단계에서 해지가 가능합니다.",
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
                         }
 
                         Row(
                             modifier = Modifier
                                 .background(paddingColor)
+                                .clickable(role = Role.Button) { thirdPartyExpanded = !thirdPartyExpanded }
                                 .padding(horizontal = 16.dp),
                         ) {
                             Text("제3자 제공", modifier = Modifier.weight(1f))
+                            Text(if (thirdPartyExpanded) "접기" else "펼치기")
                         }
                         // Only the last body row adds 8.dp of vertical padding, which leaves space
                         // below the final section.
-                        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                            Text(
-                                "수집 및 이용목적을 초과하거나, 명시한 범위를 초과하여\n이용하지 않습니다.",
-                                modifier = Modifier.weight(1f),
-                            )
+                        if (thirdPartyExpanded) {
+                            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                                Text(
+                                    "수집 및 이용목적을 초과하거나, 명시한 범위를 초과하여\n이용하지 않습니다.",
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
                         }
                     }
                 }
